The user, group and role tables only learn whether some provider of the realm can create users, groups or roles. They cannot learn which provider that is. When a realm holds several authentication providers or role mappers and only some of them can edit, a create page has no way to pick a suitable provider by default or to show which one will hold the new entry. The security utilities should also return the first capable provider for each of the three capabilities, or nothing when none exists. The existing yes/no checks must keep answering exactly as today.

Today the three `hasAcadiaAtnProviderInstancesImplements…` methods take the scope MBean and resolve it to a realm with `getRealm(scope)`. They take either the authentication providers or the role mappers of that realm and ask `hasInstanceOf` whether any element implements `UserEditorMBean`, `GroupEditorMBean` or `RoleEditorMBean`. `hasInstanceOf` walks the array and returns true at the first element for which `type.isInstance` holds, and false otherwise. It finds the capable provider, then throws it away and keeps only the boolean.

That is why a caller who wants the provider has no good option. The table pages use the boolean to decide whether to offer a create link. A create page that needs the provider itself would have to repeat the whole lookup: resolve the realm, pick the right provider array, and test each element against an editor interface this class otherwise keeps to itself. The knowledge of which array and which interface belong to each capability should stay in one place, next to the checks that already encode it.

I keep the single loop and change what it yields. A private `firstInstanceOf(Object[] providers, Class type)` returns the first element that implements the type, or null. `hasInstanceOf` becomes `firstInstanceOf(providers, type) != null`. This gives exactly the old answer, including for null elements, because `isInstance(null)` is false in both versions. On top of the new helper I add three public methods, `getUserEditor`, `getGroupEditor` and `getRoleEditor`. Each sits directly after its boolean twin, takes the same scope argument and resolves the realm the same way. Each returns a `ProviderMBean`, or null when no provider has the capability. The cast to `ProviderMBean` is safe. The arrays hold authentication providers and role mappers, and `getProviders` already treats those same elements as `ProviderMBean`.

The code suggests one alternative: a single public method that takes the editor interface as a `Class`, or as a name the way `instanceOf` does. I prefer the three named methods. They mirror the existing checks one for one. They keep each pairing of provider array and editor interface inside this class. A caller cannot ask for user editors among the role mappers by mistake. The other alternative is returning every capable provider instead of the first. That would suit a chooser, but the immediate need is a default, and the first match is also the provider whose existence the boolean already reports. Keeping the two consistent matters more than generality here.

Here is a small example. A realm's authentication providers are [A, B], where A is an identity asserter that implements no editor interface and B implements `UserEditorMBean` and `GroupEditorMBean`. The user check currently returns true, and the new `getUserEditor` returns B. `getGroupEditor` also returns B. If the realm's role mappers implement no `RoleEditorMBean`, the role check returns false as before and `getRoleEditor` returns null. If both A and B implemented `UserEditorMBean`, the boolean would still be true and `getUserEditor` would return A, because the order is that of the realm's array.

The edge cases follow the existing code. An empty array gives false and null. A null entry inside the array is skipped. A null array fails in the loop exactly as `hasInstanceOf` does now, and I do not change that behaviour in either method. `getRealm(scope)` keeps its current resolution and its exceptions, so the new methods declare `throws Exception` in the same layout as their twins. No caller has to change. The boolean methods keep their names, signatures and results, and nothing else in the class is touched. Adding the methods needs no new import, since `ProviderMBean` and the three editor interfaces are already imported.

A test should pin down that each boolean equals the corresponding getter being non-null, across realms with no capable provider, one, and several. It should check that the getter returns the first capable element in array order, not merely some capable element. It should also check that a realm whose only user editor sits among the role mappers, rather than the authentication providers, gives null from `getUserEditor`. That confirms the getters read the same arrays as the checks.

Finally, I word the comments on the new methods so they state the null case plainly, in the style of the other comments in the class. The comment on the class itself still describes what it does, so it stays as it is.

@@ -31,11 +31,25 @@
     return hasInstanceOf(getRealm(scope).getAuthenticationProviders(), UserEditorMBean.class);
   }
 
+  /** The first of the realm's authentication providers that can create users; null when none can. */
+  public static ProviderMBean getUserEditor(DynamicMBean scope)
+    throws Exception
+  {
+    return (ProviderMBean)firstInstanceOf(getRealm(scope).getAuthenticationProviders(), UserEditorMBean.class);
+  }
+
   /** Whether one of the realm's authentication providers can create groups. */
   public static boolean hasAcadiaAtnProviderInstancesImplementsGroupEditor(DynamicMBean scope)
     throws Exception
   {
     return hasInstanceOf(getRealm(scope).getAuthenticationProviders(), GroupEditorMBean.class);
+  }
+
+  /** The first of the realm's authentication providers that can create groups; null when none can. */
+  public static ProviderMBean getGroupEditor(DynamicMBean scope)
+    throws Exception
+  {
+    return (ProviderMBean)firstInstanceOf(getRealm(scope).getAuthenticationProviders(), GroupEditorMBean.class);
   }
 
   /** Whether one of the realm's role mappers can create roles. */
@@ -45,11 +59,23 @@
     return hasInstanceOf(getRealm(scope).getRoleMappers(), RoleEditorMBean.class);
   }
 
+  /** The first of the realm's role mappers that can create roles; null when none can. */
+  public static ProviderMBean getRoleEditor(DynamicMBean scope)
+    throws Exception
+  {
+    return (ProviderMBean)firstInstanceOf(getRealm(scope).getRoleMappers(), RoleEditorMBean.class);
+  }
+
   private static boolean hasInstanceOf(Object[] providers, Class type) {
+    return firstInstanceOf(providers, type) != null;
+  }
+
+  /** The first of the providers that implements the type; null when none does. */
+  private static Object firstInstanceOf(Object[] providers, Class type) {
     for (int i = 0; i < providers.length; i++) {
-      if (type.isInstance(providers[i])) return true;
+      if (type.isInstance(providers[i])) return providers[i];
     }
-    return false;
+    return null;
   }
 
   /** The base of the URLs the policy pages open their condition dialogs under. */
